An item status today is only a key and a type; nothing says which status may follow which, so each screen has to work that out for itself and screens can drift apart. Let a status answer whether an item may go to another given status, and list every status it may go to, in workflow order. Not started leads to in progress or blocked; in progress to paused, blocked, quality pending or completed; paused to in progress or blocked; blocked to not started, in progress or paused; quality pending to in progress or completed. Completed and "all" lead nowhere. Existing behaviour stays.

Each status here is a small class with a shared INSTANCE and a key, such as "paused" or "quality_pending", handed to the base constructor, which stores it in name. That is enough to say what an item is. It says nothing about what may happen to the item next, and for a work status that is the second question any screen asks. I want the status itself to answer it.

The need shows up in the callers I know of. The detail bottom bar branches on NotStartedStatus and InProgressStatus and sets canStart by comparing the job card's status with PausedStatus.INSTANCE, and the detail view model makes its own comparison with InProgressStatus.INSTANCE. Each of those is a piece of the workflow written down in a screen. A further screen that offers status changes would probably write its own piece again, and nothing would keep the pieces in agreement.

I settle the rules first. Work that has not started can begin or turn out to be blocked. Work in progress can be paused, blocked, sent to a quality check or completed outright. Paused work is resumed or blocked; it is not completed straight from the pause, because someone has to pick it up again first. This matches the bottom bar, which treats a paused card as one that can be started.

The blocked status needs a little more thought. The object carries only its key, so it cannot remember where the item was before the block. The three statuses that lead into a block are not started, in progress and paused, so a blocked item may go back to any of those three. It may not jump to a quality check or to completed, since a block interrupts work and does not finish it. If the earlier status ever has to be restored exactly, that belongs to the item and not to this type.

A quality check has two outcomes: the work passes and is completed, or it goes back into progress for rework. Completed leads nowhere. I write that answer out in CompletedStatus even though the base class gives the same one, because a missing method there would look like an oversight. Reopening finished work would be a product decision, and this is the place where it would then be made.

AllStatus is different in kind. It stands for every item and is not a stage that one item goes through, so nothing may move to it and it moves to nothing. StatusUtils.parseStatus can return it, probably for text it does not recognise, and the invoice mapper passes an empty string when the status is null. Offering no moves is the safe answer there: an item whose real status is unknown should not be pushed into a new one.

The question itself becomes canMoveTo on ItemStatus, with a default of false, and the six work statuses override it. I considered making it abstract so that no status could forget it. The base class and its constructor are public, though, and an abstract method would stop any subclass elsewhere from compiling. I do not expect one, but a closed default costs nothing and is also exactly right for AllStatus, which therefore needs no method of its own.

The other obvious shape is one method in the base class with a chain of type checks covering all pairs. I prefer the answers in the subclasses, since that is where this file already keeps everything particular to a status, and the reason for a rule can stand beside it. Storing a set of successors on each INSTANCE is tempting too, but the statuses refer to each other in circles: in progress leads to paused and paused leads to in progress. Whichever class is initialized first could hand a null to the other.

The checks use instanceof and not a comparison of keys. The base constructor's comment says that callers may build new instances with any string and that equality ignores it. A rule based on name would break that promise: two equal statuses could give different answers. With type checks, a PausedStatus built with the string "on_hold" answers just as PausedStatus.INSTANCE does, both as the status asked and as the target.

Asking about the status an item already has gives false. No override names its own type, so InProgressStatus to InProgressStatus is not a move, and a menu built from the answers never offers the current status. A null target would give false as well, because instanceof is false for null, but the parameter is marked NotNull and I do not advertise that case.

A yes or no is enough for a single button, but a chooser needs the whole list. So nextStatuses runs through the six work statuses in workflow order, from not started to completed, and keeps those that canMoveTo accepts. Deriving the list from the same method means the two can never disagree. It is final for that reason. The method returns a fresh ArrayList each time, so a caller that sorts or trims its copy does no harm to another; with six candidates the cost does not matter. It needs imports for ArrayList and List.

The array of candidates is built inside the method on purpose. A static field on ItemStatus would look tidier, but initializing any subclass first initializes its superclass. If BlockedStatus or PausedStatus were the first one touched, the static list would read that subclass's INSTANCE before it had been assigned and keep a null for good. By the time an instance method is called through a shared object, that danger is gone. I leave a short comment, since moving the array to a field is just the sort of cleanup someone might try later.

Take a job card in PausedStatus. At present a caller gets "paused" from name and has to know for itself that work can resume. Afterwards canMoveTo(InProgressStatus.INSTANCE) gives true, canMoveTo(CompletedStatus.INSTANCE) gives false, and nextStatuses() gives in progress and then blocked. For InProgressStatus the list is paused, blocked, quality pending, completed, in that order. For CompletedStatus and AllStatus it is empty.

Tests should pin the full table, all seven statuses against all seven targets, because a wrong pair is the likely mistake and a few samples would miss it. They should also check the order of the list for in progress and blocked, the empty lists, and one instance built with an unusual key. A case that touches a single subclass first in a fresh class loader and finds no null in its list would guard the initialization point. The keys, the INSTANCE objects and the constructors keep their present form, so the existing comparisons carry on as they are, and the screens can adopt the new answers one at a time.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public abstract class ItemStatus {
 
@@ -68,6 +71,17 @@
             super(name);
         }
 
+        /**
+         * A block does not remember where the item came from, so it can be lifted back to any of
+         * the statuses that lead into it. It never counts as finishing the work.
+         */
+        @Override
+        public final boolean canMoveTo(@NotNull ItemStatus target) {
+            return target instanceof NotStartedStatus
+                    || target instanceof InProgressStatus
+                    || target instanceof PausedStatus;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -98,6 +112,15 @@
             super(name);
         }
 
+        /**
+         * Completed is the end of the workflow. This repeats the default on purpose, to show that
+         * finished work is not meant to be reopened.
+         */
+        @Override
+        public final boolean canMoveTo(@NotNull ItemStatus target) {
+            return false;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -128,6 +151,18 @@
             super(name);
         }
 
+        /**
+         * Running work can be interrupted (paused or blocked), handed over for a quality check, or
+         * completed directly when no check is needed.
+         */
+        @Override
+        public final boolean canMoveTo(@NotNull ItemStatus target) {
+            return target instanceof PausedStatus
+                    || target instanceof BlockedStatus
+                    || target instanceof QualityPendingStatus
+                    || target instanceof CompletedStatus;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -158,6 +193,16 @@
             super(name);
         }
 
+        /**
+         * Work can begin, or the item can turn out to be blocked before anyone begins. Every other
+         * status requires the work to have been started first.
+         */
+        @Override
+        public final boolean canMoveTo(@NotNull ItemStatus target) {
+            return target instanceof InProgressStatus
+                    || target instanceof BlockedStatus;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -188,6 +233,16 @@
             super(name);
         }
 
+        /**
+         * Paused work is resumed or becomes blocked. It has to be resumed before it can be checked
+         * or completed.
+         */
+        @Override
+        public final boolean canMoveTo(@NotNull ItemStatus target) {
+            return target instanceof InProgressStatus
+                    || target instanceof BlockedStatus;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -216,6 +271,16 @@
 
         public QualityPendingStatus(String name) {
             super(name);
+        }
+
+        /**
+         * The check either passes, which completes the item, or fails, which sends the item back
+         * into progress for rework.
+         */
+        @Override
+        public final boolean canMoveTo(@NotNull ItemStatus target) {
+            return target instanceof InProgressStatus
+                    || target instanceof CompletedStatus;
         }
 
         @Override
@@ -245,4 +310,42 @@
     public ItemStatus(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether an item in this status may be moved to target. Like equality, the answer
+     * depends only on the two types and never on name. Going to the status an item already has is
+     * not a move, so that gives false.
+     *
+     * The default leads nowhere. AllStatus relies on it, because it stands for every item and is
+     * not a stage of work; for the same reason no status accepts AllStatus as a target.
+     */
+    public boolean canMoveTo(@NotNull ItemStatus target) {
+        return false;
+    }
+
+    /**
+     * Lists the statuses an item in this status may be moved to, in workflow order from
+     * NotStartedStatus to CompletedStatus. The list is empty when there is no way on, and it is
+     * new on each call, so callers may change it freely.
+     */
+    @NotNull
+    public final List<ItemStatus> nextStatuses() {
+        // Keep this array out of a static field: ItemStatus is initialized before its subclasses,
+        // so a static one could capture an INSTANCE that is still null.
+        ItemStatus[] workflow = {
+                NotStartedStatus.INSTANCE,
+                InProgressStatus.INSTANCE,
+                PausedStatus.INSTANCE,
+                BlockedStatus.INSTANCE,
+                QualityPendingStatus.INSTANCE,
+                CompletedStatus.INSTANCE
+        };
+        List<ItemStatus> next = new ArrayList<>();
+        for (ItemStatus candidate : workflow) {
+            if (canMoveTo(candidate)) {
+                next.add(candidate);
+            }
+        }
+        return next;
+    }
 }
